The game model stores several values in encoded form, and every screen has to decode them itself. status is 1 or 2, tabFlag is 1, 2 or 3, and reservationId counts as a reservation only when it is non-zero. These meanings live only in field comments, so callers compare against bare numbers. productImg is a comma-separated string, and callers split it by hand, which fails when it is null and leaves blank or space-padded entries. The model should answer these questions directly and offer the product images as a clean list. JSON and serialized data must stay unchanged.

Today the model exposes raw ints and strings and leaves all interpretation to callers. The field comment above status says 1 means already online and 2 means coming soon. The one above tabFlag lists three levels: 1 for the lobby, 2 for the app's "my games" and 3 for games not installed. The comment above reservationId says a game counts as reserved when that id is non-zero. None of this is in code. The two field defaults are written as bare literals, `private int tabFlag = 1;` and `private int status = 2;`, so even the defaults only make sense next to those comments.

productImg is the most awkward field. It is a plain String with a plain getter, yet the detail screen treats it as a comma-separated list by calling `gameModel.getProductImg().split(",")`. That expression throws when productImg is null. That can happen because the screen creates an empty model when none was passed in, and Gson leaves the field null when the key is missing. It also keeps whatever padding and interior empty pieces the string contains. The model is the natural owner of this rule, since only the model knows the string is a list.

I want the model to do the decoding itself. First, I give the coded values names as public static final constants: TAB_FLAG_LOBBY, TAB_FLAG_MY_GAME and TAB_FLAG_NOT_INSTALLED for 1, 2 and 3, and STATUS_ONLINE and STATUS_COMING_SOON for 1 and 2. The two field initializers then use TAB_FLAG_LOBBY and STATUS_COMING_SOON. The values stay 1 and 2, so the class comment's statement that tabFlag starts at 1 and status starts at 2 stays true, and so do the getter comments about reading 1 and 2 until set.

Static fields matter for two kinds of persistence here. Gson skips static fields by default, so the JSON shape does not change. Java serialization also ignores statics, and I leave serialVersionUID alone, so instances serialized earlier still deserialize. I add no instance field at all. Everything new is either a constant or a method computed from the existing fields, so neither stored format gains or loses a key.

For the questions callers really ask, I add boolean queries next to the matching accessors. isReserved() returns reservationId != 0, which is exactly the rule in the field comment. isOnline() and isComingSoon() compare status with the two status constants. isLobbyGame(), isMyGame() and isNotInstalled() compare tabFlag with the three level constants. Keeping each query beside its getter and setter means anyone reading the status accessors sees the meaning right there.

I considered an enum for status and tabFlag, but that would mean either changing the field types or converting on every access. Changing the field types would break Gson binding of the numeric JSON values and break every caller that reads an int today. The getters and setters keep their int signatures untouched. Constants plus boolean queries add meaning without changing anything callers already get.

The queries are strict equality checks, and that has a consequence for unknown codes. If the server sends status 0 or 3, both isOnline() and isComingSoon() return false rather than guessing. With tabFlag 4, all three level queries return false. getStatus() and getTabFlag() still return the raw value, so a caller that needs to handle an unknown code can. The getTabFlag comment saying nothing rejects other values stays accurate, because the setters still accept any int.

For productImg I add getProductImgList(). It returns a new ArrayList. When productImg is null, the list is empty. Otherwise it splits on the separator, trims each piece and drops empty pieces. The separator lives in a private constant, so the reading and writing paths cannot drift apart. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here are two example inputs. With productImg "a.png, b.png,,c.png", the hand-written split gives four elements: "a.png", " b.png", "" and "c.png". The leading space and the empty string would reach the image loader. The new method gives three elements: "a.png", "b.png" and "c.png". With productImg null, the hand-written split throws a NullPointerException, and getProductImgList() returns an empty list that can be iterated safely.

A reverse path keeps the format in one place, so I also add setProductImgList(List<String>). It trims entries and skips null or blank ones, joins the rest with the same separator and stores the result in productImg. A null list sets productImg to null. An empty list, or one holding only blanks, stores the empty string, and that reads back as an empty list. Round-tripping ["a.png", " b.png "] stores "a.png,b.png" and reads back ["a.png", "b.png"].

One edge case cannot be fixed inside the string format. An entry that itself contains a comma is written unchanged and comes back as two entries on the next read. I accept that, because the stored format is a comma-joined string that the server also produces. Escaping commas would change what productImg holds and could confuse whatever else reads it. The setter's Javadoc states the joining rule so the behaviour is documented.

The list getter returns a fresh copy each time. That differs on purpose from getImgUrls() and getObjectList(), which hand out the stored list itself. Here there is no stored list to share, and changing the returned list does not touch productImg. I say so in the Javadoc so nobody expects writes to the list to stick.

Nothing existing changes behaviour. getProductImg() and setProductImg() still return and store the raw string, so the detail screen's own split keeps getting exactly what it gets today. Moving it onto the new list getter is a follow-up for that screen, not part of this model change. All other getters and setters are untouched, and callers that read the download URL, label, image URLs, gift list and so on see no difference.

A test should pin down several things. A fresh instance reads tabFlag 1 and status 2, isLobbyGame() and isComingSoon() are true, and isReserved() is false. Setting status to 1 flips isOnline() on and isComingSoon() off, and status 0 makes both false. getProductImgList() returns an empty list for null, for "" and for ",,". The "a.png, b.png,,c.png" example yields three trimmed entries. setProductImgList(null) leaves productImg null, and a Gson round trip of an instance produces the same keys as before.

@@ -9,6 +9,7 @@
 package com.zaltetia.gamecenter.bean.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,36 @@
     private static final long serialVersionUID = -7014465589304578481L;
 
     /**
+     * tabFlag value for a game shown in the lobby (游戏层级 1).
+     */
+    public static final int TAB_FLAG_LOBBY = 1;
+
+    /**
+     * tabFlag value for a game in the app's "my games" list (游戏层级 2).
+     */
+    public static final int TAB_FLAG_MY_GAME = 2;
+
+    /**
+     * tabFlag value for a game that is not installed (游戏层级 3).
+     */
+    public static final int TAB_FLAG_NOT_INSTALLED = 3;
+
+    /**
+     * status value for a game that is already online.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * status value for a game that is coming soon.
+     */
+    public static final int STATUS_COMING_SOON = 2;
+
+    /**
+     * Separator between the image URLs held in productImg.
+     */
+    private static final String PRODUCT_IMG_SEPARATOR = ",";
+
+    /**
      * Stored as a String here, while GameInfoModel uses an int for its activityId, so the two do
      * not interchange without parsing.
      */
@@ -63,7 +94,7 @@
     private String recoveryRatio;
 
     //游戏层级（1：大厅；2：APP“我的游戏”；3：APP未安装游戏）
-    private int tabFlag = 1;
+    private int tabFlag = TAB_FLAG_LOBBY;
 
     //此字段不绑定属性
     private int pageIndex;
@@ -96,7 +127,7 @@
     private String endCTime;
 
     //游戏状态（1已上线，2即将上线）
-    private int status = 2;
+    private int status = STATUS_COMING_SOON;
 
     //游戏所属标签
     private String label;
@@ -208,6 +239,13 @@
     }
 
     /**
+     * Whether the user has reserved this game; true for any non-zero reservationId.
+     */
+    public boolean isReserved() {
+        return reservationId != 0;
+    }
+
+    /**
      * This is the reservation count, kept apart from reservationId, which marks the user's own
      * reservation.
      */
@@ -231,6 +269,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True only when status equals STATUS_COMING_SOON; an unknown status makes both this and
+     * isOnline() false.
+     */
+    public boolean isComingSoon() {
+        return status == STATUS_COMING_SOON;
+    }
+
     public int getTotalDownloadNum() {
         return totalDownloadNum;
     }
@@ -251,6 +304,18 @@
         this.tabFlag = tabFlag;
     }
 
+    public boolean isLobbyGame() {
+        return tabFlag == TAB_FLAG_LOBBY;
+    }
+
+    public boolean isMyGame() {
+        return tabFlag == TAB_FLAG_MY_GAME;
+    }
+
+    public boolean isNotInstalled() {
+        return tabFlag == TAB_FLAG_NOT_INSTALLED;
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -391,6 +456,48 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Splits productImg on commas into its image URLs, trimming each entry and dropping empty ones.
+     * Returns an empty list when productImg is null or blank. The list is a fresh copy; changing it
+     * does not change productImg.
+     */
+    public List<String> getProductImgList() {
+        List<String> result = new ArrayList<>();
+        if (productImg == null) {
+            return result;
+        }
+        for (String part : productImg.split(PRODUCT_IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given image URLs in productImg, trimmed and joined with commas. Null or blank
+     * entries are skipped; a null list sets productImg to null. An entry that itself contains a
+     * comma reads back as several entries.
+     */
+    public void setProductImgList(List<String> imgs) {
+        if (imgs == null) {
+            productImg = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_IMG_SEPARATOR);
+            }
+            builder.append(img.trim());
+        }
+        productImg = builder.toString();
+    }
+
     public String getVersion() {
         return version;
     }
